Saved statuses are shown in a list where each row has six buttons (WhatsApp, Messenger, delete, copy, share, send to the Urdu editor). Each button's click handler keeps the row position from when the row was last bound. When entries are removed or shifted without every row being rebound, a tap can report a neighbouring entry or crash with an out-of-range index.

Taps should always act on the entry the row shows at that moment, and taps on a row that is being removed should do nothing. The screen should also be able to remove a single entry and have the list update in place without a full refresh.

What the listener receives must stay exactly as it is today: the same action strings and the same argument order for each button.

Today onBindViewHolder builds six anonymous View.OnClickListener objects every time a row is bound. Each one closes over the final int position parameter, and only at tap time does it call items.get(position) to read the status ID, category ID, Urdu text, Roman text and author. The comment above the WhatsApp handler says this outright: position is captured at bind time and the list is read at tap time. The two moments can drift apart, and that is the weakness.

RecyclerView does not rebind rows just because their index changed. If the backing list loses an element and the adapter is told with notifyItemRemoved, the rows below slide up with their existing bindings, so their captured positions are now one too high. The favourite button on this screen carries the status_delete drawable, so deletion is the main thing users do here. The activity holds the adapter as favouritesAdapter over favouriteStatuses and probably removes the entry itself in its listener. Whether it then calls notifyDataSetChanged or a narrower notify still needs checking. Either way, the adapter should not depend on that choice to stay correct.

Here is a concrete case. Take three entries A, B and C at positions 0, 1 and 2, and the user deletes A. After removal and notifyItemRemoved(0), the row showing B still has handlers that captured 1, and the row showing C still has 2. Tapping WhatsApp on B reads items.get(1), which is now C, so C's texts and IDs go to the listener with position 1. Tapping anything on C's row calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new approach, B's holder reports getAdapterPosition() of 0, so the listener gets position 0 and B's data, and C's row reports 1 and C's data.

The fix is to stop capturing positions. I will attach the click handlers once, when the holder is created in onCreateViewHolder. Each handler asks the holder for its current adapter position at the moment of the tap. RecyclerView keeps getAdapterPosition up to date with pending structural changes, so a shifted row reports where it now sits. A row being removed reports RecyclerView.NO_POSITION, and the tap is then ignored. I also check the position against items.size(). The list is shared with the caller, who can shrink it without telling the adapter, so an index that RecyclerView still thinks is valid might no longer exist in the list. In that case the tap does nothing instead of crashing.

The file itself suggests another option: keep the per-bind anonymous classes and replace position in each of the six with holder.getAdapterPosition(). That would fix the staleness, but it still allocates six listeners on every bind and repeats the same six-line call six times. Two of those copies differ from the rest in argument order, which is easy to get wrong on a future change. Creating the handlers once per holder matches how RecyclerView is meant to be used, and it puts the argument order in one place that can be reviewed.

So the click path becomes one View.OnClickListener per holder, shared by all six ImageViews. A small static helper, actionFor, compares the clicked view against the holder's six button fields and returns the action string the listener already expects: "whatsapp", "messenger", "favourite", "copyClipBoard", "share" or "shareToUrduEditor". I compare view identity rather than switching on R.id values, because resource IDs may not be compile-time constants depending on the build setup, and identity works either way. Any other view returns null, and a null action is ignored.

Then dispatchButtonClick reads the listener field, resolves the position, takes the SearchResult once and calls onStatusButtonClicked. Reading listener at tap time keeps the existing promise that setListener can come after rows exist and still be reached. The null check on listener also keeps the existing rule that taps do nothing before a listener is set.

I must keep the odd argument order exactly. Today the "share" and "shareToUrduEditor" handlers pass getCategoryId() second and getStatusId() third, while the other four pass getStatusId() second and getCategoryId() third. The listener in the activity was written against that order and probably relies on it, so "fixing" it here would quietly break sharing. The dispatcher checks for those two action strings and uses the swapped order for them, with a comment saying so. The argument expressions are the same getters in the same slots as today, so whatever types getStatusId and getCategoryId return, the call compiles exactly as before.

The favourite button keeps its quirk as well. It shows the delete drawable but sends "favourite", and that comment moves into actionFor next to the mapping it describes. onBindViewHolder keeps setting visibility, both texts and the status_delete background. Only the handler wiring leaves it, and the position parameter there is now used only for reading the list during the bind itself.

The second part of the request is a supported way to remove one entry. I am adding a public removeItem(int position). It ignores positions outside 0 to items.size() - 1, removes the element from the shared list and calls notifyItemRemoved(position). Since handlers no longer cache positions, I don't need notifyItemRangeChanged to refresh the rows below, and the removal animation plays without rebinding them. The existing constructor, setListener and the behaviour of the list when nothing is removed stay the same, so the current wiring in the activity still compiles and behaves as before. The activity can switch its delete path to removeItem later.

Several comments become false with this change and need updating. The class header says onBindViewHolder attaches the click handlers, and that moves to onCreateViewHolder with tap-time position lookup. The items field comment should say that removeItem also changes the shared list. The listener field comment refers to every click handler checking for null, and that is now one dispatcher. The ViewHolder comment says the buttons are mapped in onBindViewHolder. The setListener comment talks about rows bound before the call, and the more accurate wording is rows created before it.

There are a few edge cases. A double tap on delete can reach the dispatcher twice. If the first tap's listener removes the entry through removeItem, the second tap on the departing row sees NO_POSITION and does nothing, where today it might delete the next entry or crash. A tap after the caller empties the list without notifying fails the size check and does nothing. Removing the last remaining entry leaves an empty list, and getItemCount returns 0 as before.

A test should pin down several things. Build the adapter over a three-element list and create and bind holders. Remove index 0 through removeItem, then tap the WhatsApp button on the holder that showed index 1: the listener must get position 0 and the second element's data. Tapping share must still pass the category ID before the status ID. Tapping favourite must still send "favourite". Tapping before setListener must not call anything. removeItem(-1) and removeItem(size) must leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists saved status entries (SearchResult items) in a RecyclerView, showing either the Urdu or
  * the Roman text of each one. Each of six row buttons becomes a callback on a ResultListener.
- * onBindViewHolder fills a row and attaches click handlers that pass the row's position, IDs,
- * texts, author and an action string to listener.onStatusButtonClicked. The listener is set later
- * through setListener, and while it is null, button taps do nothing.
+ * onBindViewHolder fills a row. onCreateViewHolder attaches click handlers once per row; on a tap
+ * they look up the row's current position and pass it, the IDs, texts, author and an action string
+ * to listener.onStatusButtonClicked. The listener is set later through setListener, and while it
+ * is null, button taps do nothing. removeItem drops one entry and animates it out of the list.
  */
 package com.ellaren.urdu.english.roman.keyboard.offline.adapter;
 
@@ -28,12 +29,12 @@
 
     /**
      * This backing list is shared with the caller. The item count and every bound row read from it
-     * by index.
+     * by index, and removeItem removes entries from it in place.
      */
     ArrayList<SearchResult> items;
     Context context;
     /**
-     * This field stays null until setListener is called, and every click handler checks it for
+     * This field stays null until setListener is called, and dispatchButtonClick checks it for
      * null before calling it.
      */
     ResultListener listener;
@@ -50,14 +51,34 @@
                 .inflate(R.layout.status_detail_list, parent, false);
 
 
-        return new SavedStatusAdapter.SavedStatusViewHolder(v);
+        final SavedStatusAdapter.SavedStatusViewHolder holder = new SavedStatusAdapter.SavedStatusViewHolder(v);
+
+        // The click handler is attached once per holder. It looks up the holder's current adapter
+        // position when tapped, so a recycled or shifted row always reports the entry it shows at
+        // that moment.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchButtonClick(holder, actionFor(holder, clicked));
+            }
+        };
+
+        holder.whatsAppButton.setOnClickListener(buttonClickListener);
+        holder.messengerButton.setOnClickListener(buttonClickListener);
+        holder.favouriteButton.setOnClickListener(buttonClickListener);
+        holder.copyButton.setOnClickListener(buttonClickListener);
+        holder.shareButton.setOnClickListener(buttonClickListener);
+        holder.shareEditorButton.setOnClickListener(buttonClickListener);
+
+        return holder;
     }
 
     public static class SavedStatusViewHolder extends RecyclerView.ViewHolder {
 
         TextView englishText, urduText;
         /**
-         * Each of these six buttons is mapped to one action string in onBindViewHolder.
+         * Each of these six buttons is mapped to one action string by actionFor, and their click
+         * handlers are attached once in onCreateViewHolder.
          */
         ImageView whatsAppButton, messengerButton, favouriteButton, copyButton, shareButton, shareEditorButton;
 
@@ -113,86 +134,77 @@
         // no per-item state.
         holder.favouriteButton.setBackgroundResource(R.drawable.status_delete);
 
-        // The handler captures position when the row is bound, and it reads items at that index
-        // only when tapped.
-        holder.whatsAppButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    // The arguments go in this order: position, status ID, category ID, Urdu text,
-                    // Roman text, author, and the action string "whatsapp" that tells the listener
-                    // which button fired.
-                    listener.onStatusButtonClicked(position, items.get(position).getStatusId(), items.get(position).getCategoryId(), items.get(position).getUrdu(), items.get(position).getRoman(), items.get(position).getAuthor(), "whatsapp");
-                }
-            }
-        });
-
-        holder.messengerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onStatusButtonClicked(position, items.get(position).getStatusId(), items.get(position).getCategoryId(), items.get(position).getUrdu(), items.get(position).getRoman(), items.get(position).getAuthor(), "messenger");
-
-                }
-            }
-        });
-
-        // This button carries the delete drawable, but it still sends the "favourite" action
-        // string.
-        holder.favouriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onStatusButtonClicked(position, items.get(position).getStatusId(),items.get(position).getCategoryId(), items.get(position).getUrdu(), items.get(position).getRoman(), items.get(position).getAuthor(), "favourite");
-
-                }
-            }
-        });
-
-        // The listener gets both texts, so it can choose between them based on which one is empty.
-        holder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onStatusButtonClicked(position, items.get(position).getStatusId(), items.get(position).getCategoryId(), items.get(position).getUrdu(), items.get(position).getRoman(), items.get(position).getAuthor(), "copyClipBoard");
-
-                }
-            }
-        });
-
-        // The "share" and "shareToUrduEditor" handlers below pass getCategoryId() as the second
-        // argument and getStatusId() as the third.
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onStatusButtonClicked(position, items.get(position).getCategoryId(), items.get(position).getStatusId(), items.get(position).getUrdu(), items.get(position).getRoman(), items.get(position).getAuthor(), "share");
-                }
-            }
-        });
-
-        holder.shareEditorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onStatusButtonClicked(position, items.get(position).getCategoryId(), items.get(position).getStatusId(), items.get(position).getUrdu(), items.get(position).getRoman(), items.get(position).getAuthor(), "shareToUrduEditor");
-
-                }
-            }
-        });
-    }
-
-    /**
-     * This replaces any earlier listener. The handlers read the field at tap time, so rows bound
+    }
+
+    /**
+     * This replaces any earlier listener. The handlers read the field at tap time, so rows created
      * before this call also reach the new listener.
      */
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Removes the entry at the given position from the shared backing list and tells the
+     * RecyclerView, so the remaining rows shift without a full rebind. A position outside the list
+     * is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Maps each of the six row buttons to the action string the listener expects. Any other view
+     * gives null.
+     */
+    private static String actionFor(SavedStatusViewHolder holder, View clicked) {
+        if (clicked == holder.whatsAppButton) {
+            return "whatsapp";
+        } else if (clicked == holder.messengerButton) {
+            return "messenger";
+        } else if (clicked == holder.favouriteButton) {
+            // This button carries the delete drawable, but it still sends the "favourite" action
+            // string.
+            return "favourite";
+        } else if (clicked == holder.copyButton) {
+            return "copyClipBoard";
+        } else if (clicked == holder.shareButton) {
+            return "share";
+        } else if (clicked == holder.shareEditorButton) {
+            return "shareToUrduEditor";
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the holder's current position and passes that entry to the listener. The arguments
+     * go in this order: position, two IDs, Urdu text, Roman text, author, and the action string that
+     * tells the listener which button fired. The listener gets both texts, so it can choose between
+     * them based on which one is empty.
+     */
+    private void dispatchButtonClick(SavedStatusViewHolder holder, String action) {
+        if (listener == null || action == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed; a position past the end means the shared list
+        // shrank without the adapter being told. Either way the tap has no entry to act on.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        SearchResult item = items.get(position);
+        // "share" and "shareToUrduEditor" pass getCategoryId() as the second argument and
+        // getStatusId() as the third; every other action passes them the other way round.
+        if (action.equals("share") || action.equals("shareToUrduEditor")) {
+            listener.onStatusButtonClicked(position, item.getCategoryId(), item.getStatusId(), item.getUrdu(), item.getRoman(), item.getAuthor(), action);
+        } else {
+            listener.onStatusButtonClicked(position, item.getStatusId(), item.getCategoryId(), item.getUrdu(), item.getRoman(), item.getAuthor(), action);
+        }
+    }
 }
